The rules card always lists every house rule, so an apartment with a long list pushes the rest of the page far down, even in the compact layout. Let whoever builds the card set an optional, positive limit on the house rules listed. A full card over the limit should say how many rules are held back and open them in place on a tap. A compact card is only shortened; its show-more stays as it is. The additional-rules layout and the acknowledgements are never shortened. Without a limit, nothing changes.

The card hands the whole of `item.rules` to the house-rules adapter on every bind, whichever layout the two flags choose. The only thing the list reacts to is emptiness: `amenityList` is hidden when there are no rules. An apartment with three rules and one with thirty are treated alike, and a compact card, whose purpose is to be small, grows with the data just as a full one does. That is the gap I want to close.

How many rules fit is a question for the screen, not for this class, so I make the limit a constructor argument rather than a fixed number. `houseRuleLimit` goes last and defaults to null, meaning no limit. The adapter factory builds the binder with three positional arguments, `holder.typed()`, `false` and `isHtml`; that call still compiles and still gets the complete list, because a null limit makes the held-back count zero and the original `item.rules` is passed on untouched.

Shortening a list without a way to reach the rest would be worse than a long card, so the full layout needs a control. There is already one that fits. With `compact` and `showAdditionalRules` both false, `rulesShowMore` is set to hidden, so on a full card it has no job today. Reusing it avoids a new view in the layout and leaves every existing use of it alone. Only this one combination of flags, and only with a limit set, reaches the new `bindShowMore`.

The compact layout is different. There `rulesShowMore` is already visible, and its tap is probably handled elsewhere, most likely by opening a fuller view of the rules. Replacing that listener from here could break navigation. So a compact card with a limit gets a shorter list and nothing else: same label, same listener, same visibility. Whoever passes a limit to a compact card should check that its show-more really leads to the complete list.

The additional-rules layout must not be shortened at all. Its show-more is labelled with `detail_additional_rules`, so it speaks of a different text, and tapping it would not be an obvious way to reach missing house rules. `hiddenRuleCount` therefore returns zero whenever `showAdditionalRules` is true, before it looks at the limit arithmetic. That also covers the case where both flags are true, since the check does not depend on `compact`.

I also leave the acknowledgements whole. They share the card, and one limit for both lists looks tempting, but these are the points a guest is meant to take note of, and tucking some of them behind a tap would work against that. The option carries house rules in its name for the same reason, and the comment above the acknowledgement block now says so, so that nobody extends the limit to that list by accident.

For opening the list I consider two routes. The listener could push the full list into the existing adapter, but then I depend on whether `setItems` on a `DelegatingAdapter` notifies the list by itself, which I would have to check. The other route is to record that the item is opened and run the bind again. A bind already gives `amenityList` a new adapter, so the second route uses only steps the class performs today, and the payload argument is documented as not read, which makes an empty list a safe thing to pass.

The opened state needs care because view holders are recycled. A plain boolean would leak: open the rules of one apartment, scroll, and the next apartment bound to the same holder would appear already open. I store the opened item and compare it with the one being bound. A different item starts short, while a rebind of the same item keeps its list open. I compare with `==` rather than by reference, so if the item type defines equality, a refreshed but equal item stays open too.

This state lives in the binder, which probably lives as long as its holder. An opened card that scrolls away and returns on another holder is short again. I accept that for an option of this size; keeping it would mean moving the state into the item or the screen, which reaches well beyond this class.

A guest should know what a tap brings, so the label carries the number held back. There is no string to format it with, so I append the count in parentheses to the label the view already has. Reading that label on each bind would stack the numbers up, giving two counts after two binds. `showMoreLabel` is therefore read once, lazily, before the binder first writes to the view, and every later text is built from that copy. The label probably comes from the layout, which is worth confirming on a device.

Take a full card with a limit of 5 and an item with 12 rules. Under the present lines the adapter receives all 12 and show-more is hidden. Under the new ones `hiddenRuleCount` gives 12 minus 5, so 7; the adapter receives the first 5, and a label reading "Show more" becomes "Show more (7)". After a tap `openedItem` equals the bound item, the count is 0, all 12 rules are listed and show-more disappears.

Take a compact card with a limit of 3 and 8 rules. Today it lists 8 with show-more visible; with the limit it lists 3, with show-more visible and unchanged. At the boundary, a full card with exactly 5 rules and a limit of 5 holds back 0, so it lists all 5 and offers no show-more. With fewer rules than the limit the subtraction goes negative, and `coerceAtLeast(0)` brings it back to zero, so nothing is dropped.

A limit of zero or less makes no sense: zero would leave an empty but visible list, and a negative one would ask to drop more rules than there are. I reject both in the constructor with `require`, so the mistake shows up where the binder is built and not as a strange card later. It also keeps the existing visibility rule right, because a non-empty rule list always has at least one entry left to show.

Tests should pin down the two examples above, the exact-limit case, and that no limit passes all rules through with show-more hidden on a full card. They should bind a second item to the same binder after opening the first and expect it to be short, bind a shortened item twice and expect a single count in the label, and confirm that the additional-rules layout ignores the limit. A last one should check that a compact card keeps a click listener set from outside, since that is the easiest promise to break later.

@@ -5,6 +5,11 @@
  * a new DelegatingAdapter for house rules and, when acknowledgements are shown, a second one for
  * them. Visibility is set in stages where later steps override earlier ones, so the order of the
  * blocks matters. The payload list passed to invoke is not read.
+ *
+ * An optional houseRuleLimit shortens the house-rules list. A full card then uses show-more to
+ * open the rest in place, by remembering the opened item and binding again. A compact card is
+ * only shortened, and its show-more is left to whoever handles it. The additional-rules layout
+ * and the acknowledgements are never shortened.
  */
 package app.ui.delegates
 
@@ -25,7 +30,25 @@
     private val binding: AdapterDelegateViewBindingViewHolder<ApartmentRulesDataItem, CheckInRulesBinding>,
     private val compact: Boolean,
     private val showAdditionalRules: Boolean,
+    // The most house rules to list before the rest is held back; null lists all of them.
+    private val houseRuleLimit: Int? = null,
 ) : (List<Any?>) -> Unit {
+    // The item whose house rules were opened in full. Keeping the item instead of a flag means that
+    // a recycled card starts short again when it is bound to another item.
+    private var openedItem: ApartmentRulesDataItem? = null
+
+    // The label as it was before a count was added to it, so that repeated binds do not pile up
+    // counts.
+    private val showMoreLabel: String by lazy {
+        binding.binding.rulesShowMore.text.toString()
+    }
+
+    init {
+        require(houseRuleLimit == null || houseRuleLimit > 0) {
+            "houseRuleLimit must be positive, but was $houseRuleLimit"
+        }
+    }
+
     override fun invoke(it: List<Any?>) {
         with(binding) {
             binding.checkInView.bindItem(item.checkIn)
@@ -49,6 +72,9 @@
                 ),
             )
 
+            // Worked out once per bind, because show-more and the house-rules list must agree on it.
+            val hiddenRules = hiddenRuleCount(item)
+
             // Compact mode
             binding.cancellationRefundableFlag.setVisible(compact.not())
 
@@ -64,9 +90,13 @@
 
             // With compact true and showAdditionalRules false, the title and show-more are
             // visible. With compact false and showAdditionalRules true, only show-more is visible.
-            // With both false, both are hidden.
+            // With both false, the title is hidden, and show-more is visible only while
+            // houseRuleLimit holds back some house rules.
             binding.rulesTitle.setVisible(compact && showAdditionalRules.not())
             binding.rulesShowMore.setVisible(compact || showAdditionalRules)
+            if (compact.not() && showAdditionalRules.not() && houseRuleLimit != null) {
+                bindShowMore(binding, item, hiddenRules)
+            }
 
             if (showAdditionalRules) {
                 binding.rulesShowMore.setText(R.string.detail_additional_rules)
@@ -121,10 +151,16 @@
             binding.amenityList.setVisible(item.rules.isNotEmpty())
             binding.amenityList.adapter = adapter
             binding.amenityList.layoutManager = LinearLayoutManager(binding.amenityList.context)
-            adapter.setItems(item.rules)
+            // The limit is at least one, so a visible list never ends up empty here.
+            if (hiddenRules > 0) {
+                adapter.setItems(item.rules.dropLast(hiddenRules))
+            } else {
+                adapter.setItems(item.rules)
+            }
 
             // Acknowledgements appear only in full mode with at least one entry, overriding the
-            // earlier acknowledgeGroup setting.
+            // earlier acknowledgeGroup setting. They are always listed in full: houseRuleLimit does
+            // not apply to them, because the guest is meant to take note of each one.
             if (compact || showAdditionalRules || item.acknowledge.isEmpty()) {
                 binding.acknowledgeGroup.setVisible(false)
             } else {
@@ -150,4 +186,37 @@
             }
         }
     }
+
+    // Returns how many house rules at the end of the list are held back for this item.
+    private fun hiddenRuleCount(item: ApartmentRulesDataItem): Int {
+        // In additional-rules mode show-more stands for another text, so held back rules could not
+        // be reached from there.
+        if (houseRuleLimit == null || showAdditionalRules) {
+            return 0
+        }
+        if (item == openedItem) {
+            return 0
+        }
+        return (item.rules.size - houseRuleLimit).coerceAtLeast(0)
+    }
+
+    // Lets show-more on a full card open the house rules that are held back. For example, with
+    // seven rules held back, "Show more" reads "Show more (7)".
+    private fun bindShowMore(
+        card: CheckInRulesBinding,
+        item: ApartmentRulesDataItem,
+        hiddenRules: Int,
+    ) {
+        card.rulesShowMore.setVisible(hiddenRules > 0)
+        if (hiddenRules == 0) {
+            card.rulesShowMore.setOnClickListener(null)
+            return
+        }
+        card.rulesShowMore.text = "$showMoreLabel ($hiddenRules)"
+        card.rulesShowMore.setOnClickListener {
+            openedItem = item
+            // The payload list is not read, so an empty one is enough to bind the card again.
+            invoke(emptyList())
+        }
+    }
 }
